Recording a playback request stores junk when the input is slightly off. A path segment made only of spaces is used as the path instead of the "auto" fallback, so the stored URI starts with encoded spaces. A parameter whose value is not a string, or whose key is empty, still ends up in the query with a meaningless value. A bundle holding only such entries still stamps a new request time, and that makes a worthless entry look fresh. Such entries should be left out, and when nothing usable is left, nothing should be recorded.

Today recordRequest builds the URI whenever the bundle is not empty. It picks the path with `pathSegment.isEmpty()` and falls back to "auto" only for a truly empty string. It then loops over every key in `params.keySet()` and calls `builder.appendQueryParameter(key, params.getString(key))`. Whatever string comes out of `builder.build()` is stored with a fresh `lastRequestTime`, as long as `TextUtils.isEmpty(uri)` is false.

There are three weak spots in that path. First, `isEmpty()` does not treat whitespace as empty. A segment of "   " becomes the URI path as is, and the builder encodes it, so the stored value looks like "%20%20%20?a=1" rather than "auto?a=1". Second, `Bundle.getString` returns null when the stored value is not a String, for example an int. As far as I know, the platform builder then turns the null value into the literal text "null", so params {a: "1", b: 2} with an empty path give "auto?b=null&a=1" or the same pairs in another order. A null or empty key has the same kind of problem: it turns into a nonsense pair. Third, the `!params.isEmpty()` check says nothing about whether any entry is usable. A bundle holding only {b: 2} still produces a non-empty URI, so `lastRequestUri` is overwritten with garbage and `lastRequestTime` is set to now. After that, hasStoredTimestamp returns true and isStoredRequestStale reports a fresh request that carries no real parameters.

The fix stays inside the block that builds the URI. For the path I check `pathSegment.trim().isEmpty()`, so a blank segment gets the same "auto" fallback as an empty one. A non-blank segment is passed through exactly as today. I do not trim it, because a caller that passes " x " on purpose would get a different stored path, and the task only asks that blank input be handled. In the loop I skip any key where `TextUtils.isEmpty(key)` is true. I read the value with `params.get(key)` and append it only if it is an instance of String, casting it there. That avoids the silent null from getString, and it makes the rule explicit: only string values take part. An empty string value is still a String, so "a" mapped to "" stays as "a=", which matches today's output for that case.

I count the appended parameters and call `builder.build()` only when at least one went in. Otherwise uri stays null. The existing `TextUtils.isEmpty(uri)` guard below then skips the store, so neither `lastRequestUri` nor `lastRequestTime` changes. This keeps the rule that the comment near the timestamp states: the time is stamped only when a URI was stored. That comment stays accurate without change.

I considered converting non-string values with `String.valueOf` instead of dropping them. The file reads parameters as strings through getString, so a non-string value was never meant to carry meaning here. Inventing a text form for ints or parcelables would give the stored URI a new format that whatever reads `lastRequestUri` probably does not expect. Dropping the entry keeps every URI that is stored today byte for byte the same whenever the inputs were already valid. I also considered building the URI only from a filtered copy of the bundle, but a counter inside the existing loop is smaller and keeps the key order the builder sees the same as before.

The order of the opening steps does not change: checkActive, flush, then the isBlocked check. The empty-bundle case still stores nothing. The staleness methods are untouched, because they only read the time that this method writes.

Two examples show the effect. With pathSegment "" and params {a: "1"}, both the current and the new code store "auto?a=1". With pathSegment "  " and params {b: 2}, the current code stores "%20%20?b=null" and stamps the time. The new code appends nothing, leaves uri null, and leaves both stored values as they were, so a previous timestamp of 0 keeps hasStoredTimestamp false.

The class header and the inline comment both describe what gets stored, so both need a sentence about the filtered entries. The inline example should use the mixed bundle, so that it shows a dropped value and the blank-path fallback together.

A test should check four things. A blank path maps to "auto". A non-string value and an empty key are left out of the query. A bundle with only unusable entries leaves `lastRequestUri` and `lastRequestTime` unchanged. An ordinary call with string values produces exactly the same URI as before. The test should also cover an empty-string value, to confirm it still gives "key=" rather than being dropped.

@@ -2,7 +2,8 @@
  * Stores the most recent playback request as a relative URI with query parameters and decides
  * whether that stored request has gone stale. recordRequest writes the URI and the current time
  * into the app's PlaybackState, and hasStoredTimestamp and isStoredRequestStale read that time
- * back.
+ * back. Parameters with an empty key or without a string value are left out, and a request with
+ * no usable parameter is not recorded at all.
  */
 package unnamed;
 
@@ -30,18 +31,31 @@
         appContext.store.flush();
         if (!appContext.isBlocked()) {
             String uri = null;
-            // Empty params leave uri null, so nothing is stored. Example: an empty path with
-            // params {a: "1"} gives the path "auto" and the stored URI "auto?a=1".
+            // Empty params leave uri null, so nothing is stored. Entries with an empty key or a
+            // value that is not a string are skipped, and if none remain uri stays null as well.
+            // Example: a blank path with params {a: "1", b: 2} gives the path "auto" and the
+            // stored URI "auto?a=1".
             if (!params.isEmpty()) {
-                final String path = true == pathSegment.isEmpty()
+                final String path = true == pathSegment.trim().isEmpty()
                     ? "auto"
                     : pathSegment;
                 final Uri.Builder builder = new Uri.Builder().path(path);
                 final Set<String> keys = params.keySet();
+                int appended = 0;
                 for (String key : keys) {
-                    builder.appendQueryParameter(key, params.getString(key));
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    final Object value = params.get(key);
+                    if (!(value instanceof String)) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, (String) value);
+                    appended++;
                 }
-                uri = builder.build().toString();
+                if (appended > 0) {
+                    uri = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(uri)) {
                 final PlaybackState st = appContext.playbackState;
